The time dialog binding checks that ok_btn, teen_des and view2 exist and hands all three to its constructor, but only the root and the OK button are kept. The teen_des text view and view2 are found and then thrown away. Any code that wants to set the dialog's text or change view2 has to look those views up again by ID, with no typing and no guarantee they exist. The binding should expose both views as typed, non-null members alongside okBtn. Its documentation should say so, and nothing about inflating, binding or the missing-view errors should change.

Right now `bind` does three lookups with `ViewBindings.findChildViewById`: `R.id.ok_btn` into a `Button`, `R.id.teen_des` into a `TextView`, and `R.id.view2` into a plain `View`. If any of them comes back null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. When all three are found, it calls the constructor with the root cast to `ConstraintLayout` and the three views. The constructor takes `teenDes` and `view2` as `@NonNull` parameters but assigns only `rootView` and `okBtn`. The other two references are dropped as soon as the constructor returns.

That is a half-finished binding. The class already pays for finding teen_des and view2 and type-checking teen_des, and it already fails loudly when they are absent. Callers get nothing for it. A fragment that wants to put text into the dialog's description has to call `getRoot().findViewById(R.id.teen_des)`, cast the result itself, and deal with a nullable return. It does this even though the binding has just proved the view is there. The work is duplicated, and the type and nullability guarantees that `bind` establishes are thrown away.

The fix that follows from the code is to keep what the constructor receives. I am adding two `public final` fields, `teenDes` as a `TextView` and `view2` as a `View`, both `@NonNull`, placed right after `okBtn`. The constructor assigns them next to `this.okBtn = okBtn`. The constructor signature already has these parameters in this order, so neither its shape nor any call to it changes. `bind` already passes them, so the values flowing through are the same objects as today. They just stay reachable.

I also considered getter methods instead of fields. The existing pattern decides it: `rootView` and `okBtn` are public final fields, and only `getRoot()` exists, because the `ViewBinding` interface requires it. Adding getters for just the two new views would make the class inconsistent. From Kotlin, `binding.teenDes` reads naturally as a property either way. Leaving the views unexposed and adding a setter for the description text would be narrower, but it would guess at how callers want to use the view and would still leave view2 unreachable. Exposing the views the binding already holds is the smallest change that removes the duplicate lookups.

For documentation, the `okBtn` field carries a note that a different widget under ok_btn makes `bind` throw `ClassCastException`. The same is true of teen_des, because the generic return of `findChildViewById` is cast to `TextView` at the assignment. The new `teenDes` field gets the matching note, plus a remark that it is the very instance `bind` found, so text set on it appears in the inflated dialog. `view2` is looked up as a plain `View`, so any widget is accepted there and no cast can fail. Its doc says that instead. The file header currently says the binding exposes "the root and the ok_btn button". Once the fields exist that is false, so the header has to list all three views. The rest of the header, about the three required views and the `NullPointerException`, stays true and stays as it is.

Inside `bind` I am adding short comments at the teen_des and view2 lookups and at the final `return new TimeDialogFragmentBinding(...)` line. They say that the found references are now kept in the corresponding fields. The existing comment about lookup order deciding what is reported stays, because that behaviour is unchanged. No control flow moves. The lookup order is still ok_btn, then teen_des, then view2, and the `break missingId` exits and the exception text `"Missing required view with ID: "` joined to `getResourceName(id)` stay exactly as they are.

Take a concrete case. Suppose a root contains all three views, with teen_des a `TextView`. Today `bind(root)` returns a binding where `okBtn` is the button and the text view can only be reached through `getRoot().findViewById(R.id.teen_des)`. Under the new lines it returns the same binding object graph, and `binding.teenDes` is that same `TextView`, identical by reference to what `findViewById` would return. `binding.view2` is likewise the view with ID view2. Now suppose a root has ok_btn and teen_des but no view2. Today and afterwards, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full `package:id/view2` name. The fields are never reached, because the constructor is never called.

The Kotlin fragment obtains its binding through `BindingProperty(TimeDialogFragmentBinding::class.java, null)`. That probably goes through the static `inflate` or `bind` methods by reflection. Neither signature changes and no method is removed, so that lookup still resolves the same way and yields the same binding, now with two more readable fields. Nothing that compiles against the class today stops compiling. Adding public fields to a final class is source and binary compatible for existing readers of `rootView` and `okBtn`.

Some edge cases are worth naming. The `inflate` overloads are untouched. They still pass `false` to the inflater and attach manually, so the root `bind` sees is still the layout root, and the new fields come from the same tree. If teen_des were a `Button` or another `TextView` subclass, the cast still succeeds and `teenDes` holds it typed as `TextView`. If it were something unrelated, like an `ImageView`, `bind` throws `ClassCastException` exactly as it does today, before any field is set.

A test should inflate the layout, or build a `ConstraintLayout` containing children with the three IDs, call `bind`, and assert that `binding.teenDes` and `binding.view2` are the same instances `findViewById` returns for those IDs. It should also assert that `okBtn` and `getRoot()` are unchanged. A second case should remove view2 and check that the `NullPointerException` still names view2. A third should remove both teen_des and view2 and check that only teen_des is named, which pins down that the lookup order and error reporting did not shift.

@@ -1,8 +1,8 @@
 /*
- * Inflates time_dialog_fragment and binds it, exposing the root and the ok_btn button. bind
- * requires ok_btn, teen_des and view2 beneath the given root and builds the binding only when all
- * three are found. If any of them is absent, it throws a NullPointerException naming that view's
- * resource.
+ * Inflates time_dialog_fragment and binds it, exposing the root together with the ok_btn button,
+ * the teen_des text view and the view2 view. bind requires ok_btn, teen_des and view2 beneath the
+ * given root and builds the binding only when all three are found. If any of them is absent, it
+ * throws a NullPointerException naming that view's resource.
  */
 package app.pwd.binding;
 
@@ -31,9 +31,26 @@
     @NonNull
     public final Button okBtn;
 
+    /**
+     * Typed TextView; a different widget under teen_des in this layout makes bind throw
+     * ClassCastException. It is the same instance that bind found, so text set on it shows in the
+     * inflated dialog.
+     */
+    @NonNull
+    public final TextView teenDes;
+
+    /**
+     * Untyped View under view2; any widget is accepted there. Held so callers can adjust it, such
+     * as its visibility, without looking it up again.
+     */
+    @NonNull
+    public final View view2;
+
     public TimeDialogFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button okBtn, @NonNull TextView teenDes, @NonNull View view2) {
         this.rootView = rootView;
         this.okBtn = okBtn;
+        this.teenDes = teenDes;
+        this.view2 = view2;
     }
 
     @Override
@@ -76,19 +93,22 @@
             }
 
             // Lookup order decides what is reported: if both teen_des and view2 are absent, only
-            // teen_des is named.
+            // teen_des is named. The view found here is kept in the teenDes field.
             id = R.id.teen_des;
             TextView teenDes = ViewBindings.findChildViewById(rootView, id);
             if (teenDes == null) {
                 break missingId;
             }
 
+            // view2 is looked up as a plain View, so no cast can fail; it is kept in the view2 field.
             id = R.id.view2;
             View view2 = ViewBindings.findChildViewById(rootView, id);
             if (view2 == null) {
                 break missingId;
             }
 
+            // All three views are handed to the constructor and kept as public fields, so callers
+            // reach them without calling findViewById again.
             return new TimeDialogFragmentBinding((ConstraintLayout) rootView, okBtn, teenDes, view2);
         }
         // getResourceName gives the full package:id/name string, so the message identifies the
